The title bar treats its subtitle as an afterthought. The subtitle can only be changed by sending a JSON object that also rewrites the title, and it cannot be read back. An empty subtitle still takes up a row beneath the title, and the reported content width ignores a subtitle that is wider than the title. Callers should be able to set and read the subtitle alone through setSubtitleText and getSubtitleText on SubtitleTitleBar. An empty subtitle should take no room, however it became empty, and the calculated width should cover the wider line. Everything else about setTitleContentParams should stay as it is.

The class presents two stacked lines, but only one of them is a full member of its interface. The title has its own setter and getter, while the subtitle is reachable only inside setTitleContentParams, which always writes both lines. A screen that wants to move the subtitle from "13:00" to "13:05" has to rebuild a JSON object and repeat the current title in it. If it forgets the title, optString falls back to an empty string and the title is wiped.

The second gap is the empty row. The subtitle view is added to the layout unconditionally and its visibility is never touched, so a TextView with no text still occupies the height of one line of its font. Before any subtitle arrives, and after a params object without one, the title shares the vertical space with a blank strip. In a bar that centres its content, the title would then sit above the visual middle.

The third gap is the width. getCalculatedWidth measures getTitleText with the title's paint and nothing else, and its own comment admits that a wider subtitle is not counted. Whoever asks for this number, probably the base class when it places the content between the side buttons, gets too small a value whenever the lower line is the longer one.

I want one rule for the subtitle and one place that applies it. A setSubtitleText method on the inner view writes the text and then picks GONE or VISIBLE according to TextUtils.isEmpty. setTitleContentParams goes through that method as well, so the JSON path and the direct path cannot disagree about when the row is there. The alternative of toggling visibility in each caller would mean two copies of the same decision, and the next way of setting the subtitle would easily miss it.

GONE is the right state, not INVISIBLE, because a vertical LinearLayout skips GONE children when it adds up its height, whereas an INVISIBLE one would keep the strip I am trying to remove. The view also has to start out as GONE, since nothing has passed through the setter at that point. A fresh bar that only ever receives a title therefore shows a single row from the beginning.

For callers, the outer class needs its own setSubtitleText and getSubtitleText, because SubtitleView is private and the declared return type of createTitleContentView is ITitleContent. Adding methods to that interface would force every other implementer to change for something only this bar has. Instead I keep a reference to the view as it is created and delegate to it. The reference is typed as SubtitleView, so no cast is needed.

That reference has a trap. createTitleContentView is an override that the base class calls, quite probably from its constructor, and in that case it runs before the field initializers of this class. A field declared with "= null" would then be reset after the super constructor returns, and the first setSubtitleText would fail. Leaving the field without an initializer avoids this, and a comment should say so, because the missing initializer looks like an oversight. I still have to check that the base class does create the content during construction; if it does so later, the subtitle can only be set after that point.

The width becomes the larger of the two measurements. Each line is measured with its own paint, since the fonts differ in size. I take the maximum on the float values and cast once at the end, so truncation works as it does now and a bar whose title is the wider line reports exactly the same number. An empty subtitle measures 0 and never wins, so no separate visibility check is needed there.

Two inputs show the difference. With {title: 'A'}, the present code sets the subtitle to "" and leaves its blank row under "A"; afterwards the subtitle is GONE and "A" stands alone. For the width, suppose the title measures 45.0 pixels and the subtitle 120.6. Today the method returns 45, and afterwards it returns 120. If the subtitle measures 30.0 instead, both versions return 45.

At the edges, setSubtitleText(null) hides the row, and getSubtitleText then returns an empty string, because TextView stores null as empty text. A subtitle made only of spaces is not empty, so it keeps its row; I see no reason to trim what a caller passes. A null params object still fails on the first optString, before either line is touched. The header and the javadoc on the params method both describe the old behaviour and need new wording. What remains to be checked is whether the base class asks for the width again after a subtitle-only update. The text and visibility changes request a layout by themselves, but a width it has stored would go stale.

Tests should pin down that a new bar has its subtitle view GONE, that setting "13:00" makes it VISIBLE and leaves the title text alone, and that both setSubtitleText("") and a params object without the key hide it again. One more pair should cover the width, once with the subtitle longer and once with the title longer, the latter comparing against the title's own measurement.

@@ -1,8 +1,10 @@
 /*
  * Title bar whose title area stacks a larger title line above a smaller subtitle line, both
  * centered horizontally. BaseTitleBar obtains the view through createTitleContentView; callers can
- * set the title alone through setTitleText, or both lines from a JSON object through
- * setTitleContentParams. Width and title-text queries look only at the title line.
+ * set the title alone through setTitleText, the subtitle alone through setSubtitleText, or both
+ * lines from a JSON object through setTitleContentParams. An empty subtitle takes no room, so the
+ * title then stands alone. Title-text queries look only at the title line; the calculated width is
+ * that of the wider line.
  */
 package com.miridor.util.titlebar;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class SubtitleTitleBar extends BaseTitleBar {
+	// Set in createTitleContentView, which may run inside the super constructor. It must not have
+	// an initializer, because that would run afterwards and discard the view.
+	private SubtitleView mSubtitleView;
+
 	public SubtitleTitleBar(Context context) {
 		super(context);
 	}
@@ -27,7 +33,23 @@
 
 	@Override
 	public ITitleContent createTitleContentView() {
-		return new SubtitleView(getContext());
+		mSubtitleView = new SubtitleView(getContext());
+		return mSubtitleView;
+	}
+
+	/**
+	 * Sets the subtitle and leaves the title as it is. A null or empty subtitle removes the
+	 * subtitle row until a non-empty one is set.
+	 */
+	public void setSubtitleText(String subtitle) {
+		mSubtitleView.setSubtitleText(subtitle);
+	}
+
+	/**
+	 * Returns the current subtitle, or an empty string if there is none.
+	 */
+	public String getSubtitleText() {
+		return mSubtitleView.getSubtitleText();
 	}
 
 	private class SubtitleView extends LinearLayout implements ITitleContent {
@@ -67,6 +89,21 @@
 			// The order of addView sets the stacking, with the title above the subtitle.
 			addView(mTitleTextView);
 			addView(mSubtitleTextView);
+			// There is no subtitle yet, so its row stays out of the layout.
+			mSubtitleTextView.setVisibility(GONE);
+		}
+
+		/**
+		 * Every change of the subtitle goes through here, so that its row is present exactly
+		 * when there is text to show.
+		 */
+		public void setSubtitleText(String subtitle) {
+			mSubtitleTextView.setText(subtitle);
+			mSubtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+		}
+
+		public String getSubtitleText() {
+			return mSubtitleTextView.getText().toString();
 		}
 
 		@Override
@@ -81,15 +118,23 @@
 
 		@Override
 		public int getCalculatedWidth() {
-			// Only the title's width is measured, so a subtitle wider than the title is not
-			// counted.
-			return (int) Layout.getDesiredWidth(getTitleText().toString(),
-					mTitleTextView.getPaint());
+			// The wider line decides. An empty subtitle measures 0, which leaves the title's
+			// width.
+			return (int) Math.max(measureLine(mTitleTextView),
+					measureLine(mSubtitleTextView));
+		}
+
+		/**
+		 * Returns the width in pixels that the text of the line needs without being ellipsized,
+		 * measured with the line's own paint.
+		 */
+		private float measureLine(TextView line) {
+			return Layout.getDesiredWidth(line.getText().toString(), line.getPaint());
 		}
 
 		/**
 		 * A key that is absent falls back to an empty string, so that line is cleared; for
-		 * example, {title: 'A'} shows "A" and an empty subtitle. A null paramJson throws a
+		 * example, {title: 'A'} shows "A" without a subtitle row. A null paramJson throws a
 		 * NullPointerException.
 		 */
 		@Override
@@ -97,7 +142,7 @@
 			// {subtitle : '13:00', title : '嘉年华'}
 			String subtitle = paramJson.optString("subtitle","");
 			String title = paramJson.optString("title", "");
-			mSubtitleTextView.setText(subtitle);
+			setSubtitleText(subtitle);
 			mTitleTextView.setText(title);
 		}
 	}
